The notice row object only offers one getter and setter per column. Callers that fill a notice must set the sender and data fields one by one, so a sender id can end up paired with a stale nickname or avatar. Callers also cannot easily tell whether a notice really has a sender, a stamp, a link or a resource: a NULL sender id or stamp loads as 0, and the string columns may be null or empty. Please add a way to set each field group as a unit, plus clear answers about which optional parts are present, with no change to what is stored.

The class is a plain holder for one notices row. It has eleven private fields with a getter and a setter each. The persistence side binds and reads them column by column. It binds `idSender` with `bindLong` and loads it back with `getIntOrDefault`, and the string columns go through `bindStringOrNull` and `getStringOrDefault`. The field comments already say what that means for the numbers: a NULL in the database loads as 0 for both `stampData` and `idSender`.

The field names fall into three groups by suffix. The notice itself has `idNotices` and `typeNotices`. The payload has `messageData`, `stampData`, `linkData`, `resourceIdData` and `resourceTypeData`. The sender has `idSender`, `nicknameSender` and `avatarSender`. The class does nothing with that structure. Anyone building a notice calls up to eleven setters. Anyone rendering one has to know by heart that 0 in `idSender` means "no sender", and that a resource needs both an id and a type before it means anything.

Two weaknesses follow from this, and both belong to this class's job. The first is that the sender group can drift. A caller who switches a notice to another sender with `setIdSender` and forgets `setAvatarSender` keeps the old picture, and nothing in the class prevents it. The same holds for the data group, where `linkData` or the resource pair may survive from an earlier value. The second is that presence checks are scattered and easy to get wrong. One caller may test `getLinkData() != null` and another may also reject the empty string, so two screens can disagree about the same row.

I want grouped setters for the two groups where a partial update is the real risk, data and sender. I also want a small set of `has*` queries for the optional parts. `setSender(int, String, String)` assigns all three sender fields. `clearSender()` resets the id to the no-sender value and nulls the nickname and avatar. `setData(...)` assigns all five data fields in the order they are declared. The queries `hasSender`, `hasStamp`, `hasLink` and `hasResource` go next to the getters. `hasLink` and `hasResource` rest on one private `hasText` helper, so the definition of "present" for strings lives in one place.

I give the meaning of a zero sender id a name, a public constant `NO_SENDER` equal to 0. The value cannot be anything else, because a NULL column loads as 0 through `getIntOrDefault`. Naming it lets `hasSender` and `clearSender` share it, and lets callers compare against something readable. A static final field is not part of the row, so it adds no column and leaves the stored format alone. I add no column and no per-field state, since the table mapping expects exactly these fields.

I considered a nullable `Integer` for `idSender` and `stampData` so that "absent" and "zero" become different things. I reject that. The getters and setters take and return `int`, and the persistence code calls `bindLong(9, model.getIdSender())` and `model.setIdSender(cursor.getIntOrDefault("idSender"))`. Changing the types would break those call sites, or at least change what they bind for a missing value. The 0-as-absent rule is already fixed by how rows load, so the honest fix is to state it in one method rather than invent a distinction the database cannot give back.

I also considered a constructor that takes every field. A long positional constructor with several adjacent `String` parameters is easy to misorder, and callers still need the no-argument form, since the mapping creates instances with `new NoticesToDB()`. Setters per group keep each call short and keep the no-argument constructor as it is.

For strings, "present" means non-null and non-empty. I do not trim. A link made of spaces is odd, but deciding that it is absent would be a silent content judgement this class has no grounds for. `hasResource` requires both `resourceIdData` and `resourceTypeData` to have text, because an id without a type, or a type without an id, cannot be resolved to anything. `hasStamp` is `stampData != 0`, for the same NULL-loads-as-0 reason the field comment gives.

Two examples. Take a row whose `idSender` column is NULL. Today it loads with `getIdSender()` returning 0, and each caller decides alone what that means. Afterwards the value is still 0, and `hasSender()` returns false, because 0 equals `NO_SENDER`. Now take a row with `resourceIdData` "42" and `resourceTypeData` null. Today a caller checking only the id would treat it as a resource. Afterwards `hasResource()` returns false, while `getResourceIdData()` still returns "42".

The edge cases of the setters matter too. `clearSender()` leaves `idSender` at 0, which `bindLong` stores as 0 rather than NULL. On reload that gives the same 0, so the row round-trips to the same state. The nickname and avatar become null, which `bindStringOrNull` stores as NULL. `setData` accepts nulls for every string, and then `hasLink` and `hasResource` report false, which is exactly the "no link" case. Passing 0 as the stamp makes `hasStamp` false, consistent with a NULL stamp.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and the persistence code calls only those, so all its bind, put and set calls compile and get the same values. The new methods are additive. I still have to check that the superclass `Entry` declares no method with one of these names and signatures, and I expect it does not.

The comments need updating so they stay true. The class header gains a paragraph describing the three groups, the grouped setters and the `has*` queries. The `stampData` comment and the `idSender` comment each gain a sentence saying which query reads their 0 as "absent". The comments on the new members state the rules for combined presence and for clearing.

A test should pin these down. A fresh `NoticesToDB` reports false from all four queries. After `setSender(7, "a", "b")`, `hasSender()` is true, and after `clearSender()` it is false with the nickname and avatar null. `setData` with a link of "" gives `hasLink()` false, and with a link of "x" gives true. A resource id without a type, and a type without an id, both give `hasResource()` false. Only both together give true. Finally, setting `setStampData(0)` keeps `hasStamp()` false, while any non-zero stamp, including a negative one, makes it true.

@@ -1,12 +1,24 @@
 /*
  * Holds one row of the notices table as plain fields with getters and setters; NoticesToDB_Table
  * reads and fills them when saving and loading.
+ *
+ * The columns fall into three groups that follow the field suffixes: the notice itself (idNotices,
+ * typeNotices), its data (messageData, stampData, linkData, resourceIdData, resourceTypeData) and
+ * its sender (idSender, nicknameSender, avatarSender). Besides the per-field accessors, the data and
+ * sender groups can each be set in one call, and the has* queries tell whether an optional part is
+ * actually present, since loading turns a NULL number into 0 and strings may be null or empty.
  */
 package com.normevio.base.data.po;
 
 public class NoticesToDB extends Entry {
 
     /**
+     * Value idSender holds when the notice has no sender. A NULL or missing sender id loads as this
+     * value, so it is the only way to recognise a notice without one.
+     */
+    public static final int NO_SENDER = 0;
+
+    /**
      * Mirrors the auto-increment `_id` column; it stays 0 until the adapter writes back the key
      * SQLite generated on insert.
      */
@@ -20,7 +32,7 @@
 
     /**
      * Stored in an INTEGER column and read back with getIntOrDefault, so a NULL in the database
-     * loads as 0.
+     * loads as 0. hasStamp() treats that 0 as no stamp.
      */
     private int stampData;
 
@@ -31,7 +43,8 @@
     private String resourceTypeData;
 
     /**
-     * A NULL or missing value in the database loads as 0 here, the same as stampData.
+     * A NULL or missing value in the database loads as 0 here, the same as stampData. That 0 is
+     * NO_SENDER, which hasSender() reads as a notice without a sender.
      */
     private int idSender;
 
@@ -83,6 +96,35 @@
         return typeNotices;
     }
 
+    /**
+     * Whether the notice names a sender; false when idSender is NO_SENDER.
+     */
+    public boolean hasSender() {
+        return idSender != NO_SENDER;
+    }
+
+    /**
+     * Whether a stamp was stored; a NULL stamp loads as 0, so 0 counts as none.
+     */
+    public boolean hasStamp() {
+        return stampData != 0;
+    }
+
+    /**
+     * Whether the notice carries a non-empty link.
+     */
+    public boolean hasLink() {
+        return hasText(linkData);
+    }
+
+    /**
+     * Whether the notice points at a resource; both the resource id and its type must be non-empty,
+     * since one without the other cannot be resolved.
+     */
+    public boolean hasResource() {
+        return hasText(resourceIdData) && hasText(resourceTypeData);
+    }
+
     public void setAvatarSender(String avatarSender) {
         this.avatarSender = avatarSender;
     }
@@ -107,10 +149,41 @@
         this.messageData = messageData;
     }
 
+    /**
+     * Sets the whole data group at once. Passing null for the link or for the resource pair leaves
+     * the notice without them, as hasLink() and hasResource() then report.
+     */
+    public void setData(String messageData, int stampData, String linkData, String resourceIdData,
+            String resourceTypeData) {
+        this.messageData = messageData;
+        this.stampData = stampData;
+        this.linkData = linkData;
+        this.resourceIdData = resourceIdData;
+        this.resourceTypeData = resourceTypeData;
+    }
+
     public void setNicknameSender(String nicknameSender) {
         this.nicknameSender = nicknameSender;
     }
 
+    /**
+     * Sets the whole sender group at once, so the id, nickname and avatar always describe the
+     * same sender.
+     */
+    public void setSender(int idSender, String nicknameSender, String avatarSender) {
+        this.idSender = idSender;
+        this.nicknameSender = nicknameSender;
+        this.avatarSender = avatarSender;
+    }
+
+    /**
+     * Drops the sender: the id goes back to NO_SENDER and the nickname and avatar to null, so no
+     * stale name or picture outlives the id.
+     */
+    public void clearSender() {
+        setSender(NO_SENDER, null, null);
+    }
+
     public void setResourceIdData(String resourceIdData) {
         this.resourceIdData = resourceIdData;
     }
@@ -126,4 +199,8 @@
     public void setTypeNotices(String typeNotices) {
         this.typeNotices = typeNotices;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
